When a logistics query fails, the order follow page swaps the list for an error panel that offers no way to try again. This happens even if a trail was already on screen and only a pull to refresh failed, so the user loses good data. An order with no logistics yet shows just a blank list.

A failed refresh should keep the loaded trail, stop the refresh spinner and briefly report the network error. With nothing loaded, the page should explain whether the query failed or there is no logistics information yet, and tapping that message should query again.

I start with showError, because that is where the user loses the most. Today it sets pullList to GONE, sets errorLayout to VISIBLE, and fills in the network error text and icon. It never asks whether the page already holds rows. Whatever was on screen before the failure disappears, and what replaces it is a message with no action behind it.

The refresh path makes this worse. OrderFollowRefreshListener calls queryOrderFollow with the fragment's orderId, so a pull and a first load probably share one callback, and OrderFollowDataCallback reports a failure through showError in either case. The pull gesture lives on pullList, and showError hides pullList. So the one control that could repeat the query is removed at the very moment the user needs it, and the way out is to leave the page and come back.

There is a second omission in the same method. showFollowResult calls onRefreshComplete, and its comment explains that the spinner must always stop, but showError has no such call. While the list is hidden nobody notices. As soon as I keep the list on screen after a failed pull, the header would stay in its refreshing state, so stopping it becomes part of this work and not an optional extra.

The third gap is the empty answer. showFollowResult ends by showing the list and hiding the panel, and its own comment says this holds even when the answer was empty. For an order that has not been shipped, that means a blank area with no explanation. The user cannot tell "nothing yet" from "something broke", although both cases could use the same panel with different wording.

All three come from the same cause: the visibility of the list and the panel is decided by which callback fired, when it should be decided by what the page has to show. I therefore want a small set of page states, LOADING, CONTENT, EMPTY and ERROR, with one method, showPageState, that applies them. showFollowResult and showError then only choose a state, and the two visibility calls can no longer drift apart between them.

The cheaper alternative is to attach a click listener to the panel and leave everything else alone. That gives a retry, but a failed pull would still throw away a trail that was perfectly readable a second earlier. Logistics rows go stale slowly, so an old trail with a short notice is more useful than an error page. Another option is to keep the list visible in every case and rely on pulling, but a blank list gives no hint that it can be pulled, which is exactly the weakness of the empty case.

Whether rows exist is answered by followList itself. It is the list that showFollowResult fills before notifying the adapter, so asking it for isEmpty needs no extra flag that could fall out of step. It also gives a sensible result if the view is built again while the fragment still holds rows: a failure at that point shows the rows and not the panel.

Take a trail of 7 rows and a pull that fails. Under the present lines pullList becomes GONE, errorLayout becomes VISIBLE and the 7 rows vanish from the screen. Under the new lines onRefreshComplete runs first, followList is not empty, so the state is CONTENT, the 7 rows stay where they are and a short Toast shows the text of activity_net_error_text.

Now take an order with no rows and an empty answer. Today pullList is VISIBLE with nothing in it and errorLayout is GONE. With the new lines followList.isEmpty() is true, the state is EMPTY, and the panel reads "暂无物流信息" with "点击重新加载" on the next line. If the query fails for that same order, the state is ERROR: the panel shows the network error text and sp_error_icon as before, followed by the same hint to tap.

The icon needs care because both messages share errorImage. An error icon beside "no logistics yet" would be misleading, so EMPTY hides the image, and ERROR must then set it visible again and not only assign its resource. Otherwise an empty answer followed by a failed retry would leave the error without its icon. I have no neutral picture that I know suits the empty case, so hiding it is the honest choice.

The retry goes through LOADING, which hides both the list and the panel before queryOrderFollow is called. Since the panel is what receives the tap, hiding it also prevents a second tap from sending another request while the first is pending. The page then looks as it does during a first load, until one of the two callbacks picks the next state. I reuse queryOrderFollow with the stored orderId, the same call the refresh listener makes, so a retry and a pull ask the service the same thing.

The listener belongs in initViews, next to the findViewById calls, because the panel is looked up again there whenever the views are bound. I put it on errorLayout and not on the text, so the whole panel responds. This relies on the layout not making the text or icon clickable themselves, which still has to be checked, along with whether tv_order_error has room for a second line. The empty state does give up pulling, since the list is hidden, but the tap replaces it and is spelled out on screen.

The two new texts are constants in the class. Moving them into string resources would be tidier, but that reaches beyond this file and can follow separately. The network error itself keeps using its existing resource, both in the panel and in the Toast. The signatures of showFollowResult and showError stay as they are, so OrderFollowDataCallback needs no change.

A test should pin down the state for each combination. A failure with rows leaves pullList visible, errorLayout gone and the refresh finished; a failure without rows shows the panel with its icon; an empty answer without rows shows the panel without the icon; an empty answer with rows already held keeps the list. It should also check that a tap on the panel sends exactly one query, that the panel is gone until the answer arrives, and that going from EMPTY to ERROR brings the icon back.

@@ -4,7 +4,9 @@
  * arguments, sends the user to login if needed, binds a new adapter over followList and queries
  * the order service. OrderFollowDataCallback hands the answer to showFollowResult or showError,
  * and OrderFollowRefreshListener queries again on each pull. The adapter calls back onStatusClick
- * and onPhoneClick.
+ * and onPhoneClick. The page shows either the list or a message panel, chosen by showPageState:
+ * rows that are already loaded always win, and the panel, which can be tapped to query again,
+ * appears only when there are none.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
 import com.mivaro.mobile.msd.BaseFragment2;
@@ -74,6 +77,25 @@
 
     private String orderSourceTag = "sxs_shop_order";
 
+    // 暂无物流提示
+    private static final String EMPTY_TEXT = "暂无物流信息";
+    // 点击重试提示，显示在提示文字的下一行
+    private static final String RETRY_HINT = "\n点击重新加载";
+
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        // 重新加载中，列表和提示都不显示
+        LOADING,
+        // 显示物流列表
+        CONTENT,
+        // 查询成功，但暂无物流
+        EMPTY,
+        // 查询失败，且没有可显示的物流
+        ERROR
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A root view kept from an earlier call is detached from its old parent first. If no
@@ -114,6 +136,14 @@
         views.errorText = (TextView) rootView.findViewById(R.id.tv_order_error);
         views.errorImage = (ImageView) rootView.findViewById(R.id.goods_icon_error);
         views.pullList = (PullToRefreshListView) rootView.findViewById(R.id.order_list);
+        // The list cannot be pulled while the panel covers for it, so a tap on the panel queries
+        // again instead.
+        views.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         initPullList();
     }
 
@@ -187,14 +217,19 @@
             followList.addAll(followListTemps);
             followAdapter.notifyDataSetChanged();
         }
-        // onRefreshComplete is called even for an empty answer, so the pull spinner always stops.
+        // onRefreshComplete is called even for an empty answer, and showError calls it as well, so
+        // the pull spinner always stops.
         views.pullList.onRefreshComplete();
 
         updatePullMode(followListTemps);
 
-        // The list is shown and the error panel hidden even when the answer was empty.
-        views.pullList.setVisibility(View.VISIBLE);
-        views.errorLayout.setVisibility(View.GONE);
+        // The rows now held decide what is shown, not the answer alone: an empty answer keeps
+        // earlier rows on the page, and only a page without any rows says that there are none.
+        if (followList.isEmpty()) {
+            showPageState(PageState.EMPTY);
+        } else {
+            showPageState(PageState.CONTENT);
+        }
     }
 
     /**
@@ -232,12 +267,52 @@
      * 
      */
     final void showError() {
-        // The list is hidden and the panel filled with the network error text and icon each time
-        // it is shown.
-        views.pullList.setVisibility(View.GONE);
-        views.errorLayout.setVisibility(View.VISIBLE);
-        views.errorText.setText(getResources().getString(R.string.activity_net_error_text));
-        views.errorImage.setImageResource(R.drawable.sp_error_icon);
+        // The failed query may have been started by a pull, so the spinner is stopped here too.
+        views.pullList.onRefreshComplete();
+
+        // Rows from an earlier load are still worth reading. They stay on the page and a short
+        // message reports the failure.
+        if (!followList.isEmpty()) {
+            showPageState(PageState.CONTENT);
+            Toast.makeText(getActivity(), getResources().getString(R.string.activity_net_error_text),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPageState(PageState.ERROR);
+    }
+
+    /**
+     * 切换页面状态
+     *
+     */
+    private void showPageState(PageState state) {
+        // The list and the panel are never visible together, and LOADING hides both.
+        boolean showPanel = state == PageState.EMPTY || state == PageState.ERROR;
+        views.pullList.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        views.errorLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+
+        // Both messages share one panel, so text and icon are set each time it is shown. The icon
+        // means an error and is left out when there is simply no logistics yet.
+        if (state == PageState.ERROR) {
+            views.errorText.setText(getResources().getString(R.string.activity_net_error_text) + RETRY_HINT);
+            views.errorImage.setImageResource(R.drawable.sp_error_icon);
+            views.errorImage.setVisibility(View.VISIBLE);
+        } else if (state == PageState.EMPTY) {
+            views.errorText.setText(EMPTY_TEXT + RETRY_HINT);
+            views.errorImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击提示后重新查询
+     *
+     */
+    private void retryQuery() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // The panel is hidden before the request, so it cannot be tapped twice for one answer.
+            showPageState(PageState.LOADING);
+            queryOrderFollow(orderId);
+        }
     }
 
     @Override
